The ad display code in show() repeats the same find-and-fill steps for title and description, and prepares the call-to-action button and a second name for the container even when no SDK data is found. Simplify it so it reads clearly, with the displayed result unchanged.

Today show() resolves layout_list_ad_btn and casts imgView to a local called nav before it checks whether data is null. Both serve only the renderAd call inside that check, so when the lookup by image URL misses, they are prepared for nothing. The nav local is also just a second name for imgView, which makes the method look as if it handles two views. Further down, title and description each go through the same pair of steps: find a TextView by id, then set its text. The lookups and the assignments sit apart, so a reader has to match them up.

I want the button lookup to live inside the data branch next to the item root, and the container cast to happen where renderAd takes it. The cast stays safe because the enclosing condition already requires a NativeAdContainer. For the two texts, a small private method taking the root view, an id and the text removes the repetition. I considered splitting all of the view filling into its own method, but that would only move the duplicated pair elsewhere. The text parameter is a CharSequence, which is what TextView accepts; getTitle() and getDesc() probably return String, which fits.

Take a response with title "Sale" and description "Today only" whose image URL has no entry. Now the button is looked up and never used, then both texts are set. Afterwards the button lookup does not happen and the two views still show "Sale" and "Today only". With an entry present, renderAd receives the same context, data, container, button and item root as before.

A null title or description still goes straight to setText, so it is treated as it is today. The comment about texts coming from the response remains true and stays with the two calls. A test should pin both cases: texts filled on a miss without renderAd being called, and renderAd receiving the container and button on a hit.

@@ -52,25 +52,30 @@
         if (obj instanceof NativeAdResponse && imgView instanceof NativeAdContainer) {
             NativeAdResponse ar = (NativeAdResponse) obj;
             NativeUnifiedADData data = mNativeResponses.get(ar.getImageUrl());
-            NativeAdContainer nav = (NativeAdContainer) imgView;
-            TextView tv=(TextView)imgView.findViewById(R.id.layout_list_ad_btn);
             if (data != null) {
                 Log.e(TAG, "show(),title=" + data.getTitle());
+                TextView tv=(TextView)imgView.findViewById(R.id.layout_list_ad_btn);
                 View tmp=imgView.findViewById(R.id.item_book_list_layout);
                 // The context comes from the view, unlike the C2C variant, which uses the held
                 // activity.
-                renderAd(imgView.getContext(),data,nav,tv,tmp);
+                renderAd(imgView.getContext(),data,(NativeAdContainer) imgView,tv,tmp);
             }
             ImageView iconView=(ImageView)imgView.findViewById(R.id.layout_list_ad_flag);
             iconView.setImageResource(R.drawable.ad_logo_gdt);
-            TextView titleView=(TextView)imgView.findViewById(R.id.layout_list_ad_title);
-            TextView descView=(TextView)imgView.findViewById(R.id.layout_list_ad_desc);
             // Title and description come from the response rather than the SDK data, so they show
             // even when the lookup above missed.
-            titleView.setText(ar.getTitle());
-            descView.setText(ar.getDesc());
+            bindText(imgView, R.id.layout_list_ad_title, ar.getTitle());
+            bindText(imgView, R.id.layout_list_ad_desc, ar.getDesc());
             ImageView iv_main = imgView.findViewById(R.id.layout_list_img);
             PicassoUtil.show(iv_main, ar.getImageUrl());
         }
     }
+
+    /**
+     * Sets the text of the TextView that has the given id inside the ad layout.
+     */
+    private void bindText(View root, int viewId, CharSequence text) {
+        TextView textView=(TextView)root.findViewById(viewId);
+        textView.setText(text);
+    }
 }
